Sorting list queries only works on one column with one direction. The sort parameter is passed through as a single column name and order only flips that one column to descending, so a page cannot ask for, say, newest first and then by name. Passing a comma-separated sort today sends the whole text through as one column string under a single direction. We want sort to accept several comma-separated columns, each paired by position with a comma-separated order entry (desc, or ascending otherwise). Surrounding spaces should be ignored, and a column repeated in the list should only sort once. Single-column requests must behave exactly as now.

Today the sort method reads params.get("sort"), and if it is non-null and its toString is non-empty, it makes exactly one orderBy call on the wrapper, with that text as the column and ascending unless params.get("order") equals the String desc. Everything about ordering is therefore decided by one string and one flag. A request such as sort=zuowei,xingming&order=desc,asc gives orderBy("zuowei,xingming", true): the combined text goes through as if it were one column, and because "desc,asc" is not equal to "desc" the flag says ascending. The wrapper probably renders that as a single order clause with one direction attached to the end, so the caller's intent for the first column is lost entirely.

The need is simple: a list page often wants a primary and a secondary ordering. Both controllers that use this helper chain it as MPUtil.sort(MPUtil.between(MPUtil.likeOrEq(ew, entity), params), params), feeding the raw request parameter map, so whatever the client sends in sort and order lands here unchanged. Supporting lists in those two existing parameters means no controller has to change and no new parameter name has to be agreed with the front end.

The way I want to pair the lists is by position: the first column takes the first order entry, the second takes the second, and so on. Columns past the end of the order list sort ascending, which is the same default the method already applies when order is missing. A column sorts descending only when its entry is exactly desc, keeping the present rule that DESC in capitals still sorts ascending; I do not want to widen what counts as descending in the same step, since that would alter single-column requests that send DESC today.

An alternative the code hints at is to keep one direction for all columns, reusing the single order flag. That would be smaller, but it cannot express newest-first then name-ascending, which is the common case, so positional pairing is worth the few extra lines. Another alternative is to let each sort entry carry its own direction, like "zuowei desc". That invents a second syntax next to the existing order parameter and mixes free text into something that is passed to orderBy as a column, so I prefer to keep columns and directions in their separate parameters.

For splitting I add a small private helper that splits on commas with a limit of -1 and trims each part, returning an empty list for null. Keeping empty segments matters for the pairing: with sort=a,,b and order=desc,,desc, dropping empties from one list and not the other would shift b onto the wrong entry. So the helper keeps positions, the loop skips a column segment that is empty, and an empty order entry simply means ascending. The limit of -1 also keeps a trailing empty segment, so "a," yields two positions rather than one, which is harmless since the empty column is skipped.

The null and type handling has to stay as it is now. Sort is read through toString when non-null, exactly as before. Order is only used when it is a String; previously a non-String order value could never equal "desc", so I pass null for it and every column sorts ascending, which is what happened before.

Repeated columns are worth a guard: sort=a,a&order=asc,desc would otherwise add two orderings on the same column, the second of which can never take effect and only makes the generated SQL confusing. I keep a HashSet of columns already ordered and let the first occurrence win, which matches how the first entry of an order list takes precedence for the leading column.

Edge cases for empty input work out the same as now. A missing sort gives an empty list, an empty-string sort gives one empty segment that the loop skips, and in both cases no orderBy call is made and the wrapper comes back untouched. A sort of only spaces used to reach orderBy as a blank column; after trimming it is empty and is skipped, which I consider a correction that falls out of the trimming the task asks for rather than a separate change.

Two worked examples. With sort=zuowei&order=desc the present code calls orderBy("zuowei", false); the new code splits into the single column zuowei with the single order desc and calls orderBy("zuowei", false) as well, so single-column callers see nothing different. With sort=zuowei,xingming&order=desc the present code calls orderBy("zuowei,xingming", false); the new code calls orderBy("zuowei", false) and then orderBy("xingming", true), because xingming has no order entry and defaults to ascending. With order=desc,desc instead, both become descending.

Besides the method itself, a few other places need touching. The method's Javadoc has to describe the comma lists and positional pairing, and the header comment at the top of the class should mention that sort reads lists. The imports need ArrayList, HashSet, List and Set. The helper sits just above beanToMap alongside the other private utility. The comment in between that says keys like sort are ignored there remains true, as between still only reacts to the _start and _end suffixes.

What this deliberately leaves alone: likeOrEq, between and allEQMapPre are untouched, the method still returns the same wrapper it was given so the chaining in the controllers keeps working, and the orderBy call is still made with a column string and an ascending flag exactly as before, one call per column rather than one call in total.

A test should pin down that a single column with order desc gives one descending orderBy and with DESC or no order gives ascending; that two columns with two orders pair up by position; that a shorter order list leaves later columns ascending; that whitespace around columns and orders is ignored; that an empty segment consumes its order position without shifting later pairs; that a repeated column is ordered only once with its first direction; and that a missing or empty sort leaves the wrapper with no ordering at all.

@@ -2,7 +2,8 @@
  * Builds MyBatis-Plus query conditions from request data. likeOrEq and allEQMapPre read an
  * object's non-null, non-empty bean properties through beanToMap, while between and sort read a
  * parameter map. Each wrapper method adds conditions to the wrapper it is given and returns that
- * same wrapper, so calls can be chained.
+ * same wrapper, so calls can be chained. sort accepts comma-separated columns in sort, each paired
+ * by position with a comma-separated entry in order.
  */
 package com.utils;
 
@@ -13,8 +14,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mybatis-Plus工具类
@@ -61,14 +66,26 @@
 	}
 
 	/**
-	 * 排序：sort 为列名，order 为 desc 时倒序
+	 * 排序：sort 为列名，order 为 desc 时倒序；多列用逗号分隔，order 按位置对应
 	 */
 	public static <T> Wrapper<T> sort(Wrapper<T> wrapper, Map<String, Object> params) {
 		Object sort = params.get("sort");
-		if (sort != null && !sort.toString().isEmpty()) {
-			// Sorts ascending unless order is exactly the String desc, so DESC or a non-String
-			// value still sorts ascending.
-			wrapper.orderBy(sort.toString(), !"desc".equals(params.get("order")));
+		Object order = params.get("order");
+		List<String> columns = splitList(sort == null ? null : sort.toString());
+		// Only a String order is read, so a non-String value still sorts every column ascending.
+		List<String> orders = splitList(order instanceof String ? (String) order : null);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			// Empty segments are skipped but keep their position, so later columns still pair
+			// with the right order entry; a repeated column keeps its first direction.
+			if (column.isEmpty() || !seen.add(column)) {
+				continue;
+			}
+			// Sorts ascending unless the order entry at the same position is exactly desc, so
+			// DESC, an empty entry or a missing entry still sorts ascending.
+			boolean asc = i >= orders.size() || !"desc".equals(orders.get(i));
+			wrapper.orderBy(column, asc);
 		}
 		return wrapper;
 	}
@@ -84,6 +101,21 @@
 			map.put(pre + "." + entry.getKey(), entry.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * 按逗号拆分并去掉两端空白，保留空段以便按位置对应
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		// A limit of -1 keeps trailing empty segments, so positions are never shifted.
+		for (String part : value.split(",", -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
 	}
 
 	/**
